Each identity-provider handler names its path by hand more than once. The operation label stored on the request is a typed literal, so nothing keeps it in step with the path constant or the served mapping. For the two user-scoped endpoints, delete and list-data, the mapping does not use the published constant at all, so editing the constant changes nothing that is served. Make each endpoint's constant, mapping and operation label agree by construction, and set the request attributes up in one place. Served URLs, public constant values, label texts and attribute order must all stay exactly as they are.

Every handler here opens with the same three calls on the servlet request. It stores the request under "request", a text under "restOperation" and the error model class under "errorType". Two of those never vary. The third differs per endpoint, and it is a string literal made of the HTTP verb, a space and the path template.

The comment in the delete handler already admits the weakness: the label is a literal and has to be kept in step with the mapped path by hand. Nothing enforces that. A path can be renamed, everything compiles, the endpoint works, and the label goes on naming a path that no longer exists. Whatever reads the attribute, probably error reporting or request tracing, would then describe the wrong operation without any sign of trouble.

The delete and list-data endpoints are worse off. Their public constants start with /{user}, while their mappings repeat the whole path with /{user:.*}, so each path is written three times: in the constant, in the mapping and in the label. The comment above the delete constant says outright that editing it does not change the URL that is served. That is a trap for anyone who treats the constant as the definition of the endpoint.

I cannot simply put the public constant into those two mappings. The constant holds {user} without a pattern, and the mapping's {user:.*} is deliberate, since the comments say it lets the user segment contain dots. Using the constant as it stands would alter how such values are matched. Putting the pattern into the constant is no better, because other code may build URLs or compare paths with its present value, and the label would change with it.

What the two spellings share is everything after the user segment. So I split the path there. One private constant holds /{user}, another holds /api/{user:.*}, and each of the two endpoints gets one private constant for its tail. The public constant is the plain segment plus the tail, and the mapping is the served segment plus the same tail. The difference that has to exist is stated once, with its reason, and the rest cannot diverge.

Annotation values must be compile-time constants, which limits how this can be done. A static final String initialised by concatenating literals and other such constants still qualifies, so the mappings compile, and the two public constants remain constant expressions for any code that uses them in its own annotations. Being private is no obstacle, because the annotations sit inside the same class. A method that builds the path would not be accepted there.

For the attributes I add one private static method that takes the request, the RequestMethod and the path, and writes the three values in the present order. The label is method.name(), a space, and the path. The names of the enum constants are exactly the verbs used in the literals, so RequestMethod.DELETE gives DELETE. Each handler then passes its own public path constant, and the label follows that constant from then on.

Take a delete for user a.b and provider p1, that is DELETE /api/a.b/identity-providers/p1. Under the present lines the mapping is /api/{user:.*}/identity-providers/{identityProvider} and the label is "DELETE /{user}/identity-providers/{identityProvider}". Under the new lines the served prefix and the tail join to the very same mapping, user still binds to a.b, and the verb joined to the public constant gives the very same label. The denyGuest call still follows the attributes and still precedes the delegation.

Now suppose the list-data tail is later renamed to /identity-providers/overview. Today, changing only the constant leaves the mapping on /api/{user:.*}/identity-providers/list-data and the label on "GET /{user}/identity-providers/list-data". With the shared tail, one change moves the constant, the mapping and the label together, and the label reads "GET /{user}/identity-providers/overview".

I considered reading the verb from servletRequest.getMethod() so that it would not have to be passed in. That would make the label depend on the incoming request and not on the endpoint: Spring can serve a HEAD request through a GET mapping, and the label would then start with HEAD where it now starts with GET. Passing the enum constant keeps the text fixed. The cost is that the verb is still written twice in a handler, once in the mapping and once in the call, but both are the same typed name a few lines apart and verbs rarely change.

A filter, an interceptor or a @ModelAttribute method could also set the attributes. Each of those would have to work out which handler is about to run to find its label, and a @ModelAttribute method would also take part in the model handling of the callback and redirect steps, which return a ModelAndView. An explicit first statement keeps the timing as it is: after argument binding, before the guest check where there is one, and before delegation.

In the callback, redirect, link, login, registration and wizard handlers, only the three attribute lines give way to the single call. The label there now comes from the endpoint's path constant, so each constant has to hold precisely the path text of the literal it replaces. That needs checking string by string, registration above all, because its path ends in /register while its constant is named PREPARE_IDENTITY_PROVIDER_REGISTRATION. Arguments, delegation and the placing of denyGuest in the link handler stay put.

Some comments have to move with the code. The text saying the delete constant is not used in its mapping, its counterpart on the list-data constant, and the remark about keeping the literal in step by hand would all become false. The explanation of the user pattern now belongs to the constant that carries it, and the reason for the common set-up goes on the shared method. One thing remains for the next maintainer to respect: typing a full literal back into one of the two public constants would break the link again, so the comments say where the path is to be edited.

A test should call each handler with a mock request and a stubbed implementation, then assert the three attributes, comparing "restOperation" with the full literal text and not with the constant, since the latter would only repeat the code. It should assert the literal values of DELETE_USER_IDENTITY_PROVIDER and GET_USER_IDENTITY_PROVIDERS_LIST_DATA too. For the mappings, a request for a dotted user such as a.b should reach the delete and list-data handlers with the whole value bound. Together these pin down that the rewrite alters the structure and nothing that a client or reader of the attributes can observe.

@@ -40,14 +40,52 @@
     @Autowired
     private IdentityProvidersApiImpl impl;
 
-     /**
-      * Unlike most of the constants below, this one is not used in its mapping. The mapping spells
-      * out the path with the {user:.*} pattern instead, so editing the constant does not change
-      * the URL that is served.
-      */
-     public static final String DELETE_USER_IDENTITY_PROVIDER = "/{user}/identity-providers/{identityProvider}";
-     // The user path variable accepts any characters, including dots
-     @RequestMapping(value = "/api/{user:.*}/identity-providers/{identityProvider}", produces = {
+    /**
+     * Leading segment of the user-scoped paths, in the plain form used by the public constants
+     * and by the operation labels.
+     */
+    private static final String USER_SEGMENT = "/{user}";
+
+    /**
+     * The same leading segment in the form that is served. The {user:.*} pattern lets the user
+     * segment contain any characters, including dots, which is why the mappings cannot use the
+     * public constants directly.
+     */
+    private static final String USER_MAPPING = "/api/{user:.*}";
+
+    /**
+     * What follows the user segment in the delete endpoint. The public constant, the mapping and
+     * the operation label are all built from it, so a change of path belongs here.
+     */
+    private static final String USER_PROVIDER_TAIL = "/identity-providers/{identityProvider}";
+
+    /**
+     * What follows the user segment in the list-data endpoint, shared in the same way.
+     */
+    private static final String USER_LIST_DATA_TAIL = "/identity-providers/list-data";
+
+    /**
+     * Stores the three request attributes that every handler sets first, before any check or
+     * delegation: the request itself, the label naming the operation and the error model class.
+     * The label is the HTTP method, a space and the path, so a handler that passes its own path
+     * constant gets a label that follows that constant.
+     *
+     * @param servletRequest the request that receives the attributes
+     * @param method the HTTP method the handler is mapped to
+     * @param path the public path constant of the endpoint, without the "/api" prefix
+     */
+    private static void describeOperation(HttpServletRequest servletRequest, RequestMethod method, String path) {
+        servletRequest.setAttribute("request", servletRequest);
+        servletRequest.setAttribute("restOperation", method.name() + " " + path);
+        servletRequest.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+    }
+
+     /**
+      * The mapping beneath shares the tail of this path but serves the user segment with a
+      * pattern, so the constant itself does not appear there. Edit the tail to move both.
+      */
+     public static final String DELETE_USER_IDENTITY_PROVIDER = USER_SEGMENT + USER_PROVIDER_TAIL;
+     @RequestMapping(value = USER_MAPPING + USER_PROVIDER_TAIL, produces = {
                     MediaType.APPLICATION_JSON_VALUE
             }, method = RequestMethod.DELETE)
              public ResponseEntity<Void> deleteUserIdentityProvider(
@@ -55,12 +93,7 @@
                     @PathVariable("identityProvider") String identityProvider,
                            @RequestParam(value = "disable", required = false) Boolean disable,
                            HttpServletRequest servletRequest)  throws Exception{
-                 // The same three attributes are set first in every handler, before any check or
-                 // delegation. The restOperation text is a literal, so it has to be kept in step
-                 // with the mapped path by hand.
-                 servletRequest.setAttribute("request", servletRequest);
-                 servletRequest.setAttribute("restOperation", "DELETE /{user}/identity-providers/{identityProvider}");
-                 servletRequest.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+                 describeOperation(servletRequest, RequestMethod.DELETE, DELETE_USER_IDENTITY_PROVIDER);
                         // This runs before delegation, so the implementation is reached only when
                         // the call returns normally.
                         ServletHelper.denyGuest(servletRequest);
@@ -71,26 +104,21 @@
                     }
 
      /**
-      * Like the delete constant, this path is not used by the mapping beneath it, which repeats
-      * the path with the {user:.*} pattern.
-      */
-     public static final String GET_USER_IDENTITY_PROVIDERS_LIST_DATA = "/{user}/identity-providers/list-data";
-     /**
-      * The {user:.*} pattern lets the user segment contain dots. Without it, a dotted value such
-      * as "a.b" could lose its trailing part to Spring's suffix handling.
-      */
-     @RequestMapping(value = "/api/{user:.*}/identity-providers/list-data", produces = {
+      * Like the delete constant, this path shares its tail with the mapping beneath it, which
+      * serves the user segment with a pattern.
+      */
+     public static final String GET_USER_IDENTITY_PROVIDERS_LIST_DATA = USER_SEGMENT + USER_LIST_DATA_TAIL;
+     /**
+      * The user segment may contain dots here as well, so a value such as "a.b" is bound whole.
+      */
+     @RequestMapping(value = USER_MAPPING + USER_LIST_DATA_TAIL, produces = {
                     MediaType.APPLICATION_JSON_VALUE
             }, method = RequestMethod.GET)
              public ResponseEntity<UserIdentityProvidersListData> getUserIdentityProvidersListData(
             @PathVariable("user") String user,
                     @RequestParam(value = "fields", required = false) List<String> fields,
                            HttpServletRequest servletRequest)  throws Exception{
-                 // Same attribute set-up as the other handlers, with this endpoint's own operation
-                 // label.
-                 servletRequest.setAttribute("request", servletRequest);
-                 servletRequest.setAttribute("restOperation", "GET /{user}/identity-providers/list-data");
-                 servletRequest.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+                 describeOperation(servletRequest, RequestMethod.GET, GET_USER_IDENTITY_PROVIDERS_LIST_DATA);
                         ServletHelper.denyGuest(servletRequest);
                         // fields is optional. Spring splits a comma-separated value, so
                         // ?fields=a,b binds as the list [a, b].
@@ -109,9 +137,7 @@
                     MediaType.TEXT_HTML_VALUE, MediaType.APPLICATION_JSON_VALUE
             }, method = RequestMethod.GET)
              public ModelAndView identityProviderCallback(HttpServletRequest servletRequest)  throws Exception{
-                 servletRequest.setAttribute("request", servletRequest);
-                 servletRequest.setAttribute("restOperation", "GET /identity-providers/callback");
-                 servletRequest.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+                 describeOperation(servletRequest, RequestMethod.GET, IDENTITY_PROVIDER_CALLBACK);
                         
                         // There is no guest check and no bound parameter here. The implementation
                         // reads the request, the response and the request-id cookie through
@@ -134,9 +160,7 @@
              public ModelAndView identityProviderRedirect(
             @PathVariable("requestId") String requestId,
                            HttpServletRequest servletRequest)  throws Exception{
-                 servletRequest.setAttribute("request", servletRequest);
-                 servletRequest.setAttribute("restOperation", "GET /identity-providers/redirect/{requestId}");
-                 servletRequest.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+                 describeOperation(servletRequest, RequestMethod.GET, IDENTITY_PROVIDER_REDIRECT);
                         
                         // No guest check is made before delegating. The implementation asks the
                         // service for a redirect URL, then sets the request-id cookie.
@@ -153,9 +177,7 @@
              public ResponseEntity<IdentityProviderRequestResult> prepareIdentityProviderLink(
             @PathVariable("identityProvider") String identityProvider,
                            HttpServletRequest servletRequest)  throws Exception{
-                 servletRequest.setAttribute("request", servletRequest);
-                 servletRequest.setAttribute("restOperation", "POST /identity-providers/{identityProvider}/link");
-                 servletRequest.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+                 describeOperation(servletRequest, RequestMethod.POST, PREPARE_IDENTITY_PROVIDER_LINK);
                         // Among the four prepare endpoints, only link calls denyGuest. Login,
                         // registration and wizard are reachable without it.
                         ServletHelper.denyGuest(servletRequest);
@@ -173,9 +195,7 @@
             @PathVariable("identityProvider") String identityProvider,
                            @RequestParam(value = "userAgentId", required = false) String userAgentId,
                            HttpServletRequest servletRequest)  throws Exception{
-                 servletRequest.setAttribute("request", servletRequest);
-                 servletRequest.setAttribute("restOperation", "POST /identity-providers/{identityProvider}/login");
-                 servletRequest.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+                 describeOperation(servletRequest, RequestMethod.POST, PREPARE_IDENTITY_PROVIDER_LOGIN);
                         
                         // No guest check is made before this login request is prepared.
                         return impl.prepareIdentityProviderLogin(identityProvider, userAgentId);
@@ -193,9 +213,7 @@
                            @RequestParam(value = "group", required = true) String group,
                            @RequestParam(value = "userAgentId", required = false) String userAgentId,
                            HttpServletRequest servletRequest)  throws Exception{
-                 servletRequest.setAttribute("request", servletRequest);
-                 servletRequest.setAttribute("restOperation", "POST /identity-providers/{identityProvider}/register");
-                 servletRequest.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+                 describeOperation(servletRequest, RequestMethod.POST, PREPARE_IDENTITY_PROVIDER_REGISTRATION);
                         
                         // Arguments are forwarded in the order identityProvider, group,
                         // userAgentId. The implementation then maps them to differently ordered
@@ -215,9 +233,7 @@
             @PathVariable("identityProvider") String identityProvider,
                            @RequestParam(value = "key", required = true) String key,
                            HttpServletRequest servletRequest)  throws Exception{
-                 servletRequest.setAttribute("request", servletRequest);
-                 servletRequest.setAttribute("restOperation", "POST /identity-providers/{identityProvider}/wizard");
-                 servletRequest.setAttribute("errorType", org.alnovel.web.rest.model.Error.class);
+                 describeOperation(servletRequest, RequestMethod.POST, PREPARE_IDENTITY_PROVIDER_WIZARD);
                         
                         // No guest check is made here either.
                         return impl.prepareIdentityProviderWizard(identityProvider, key);
